BaseAdapter can only add headers and footers, never take them away. Its data can only grow through a call that refreshes the whole list, so changing one item rebinds every visible row and re-hosts the header and footer views.

Please let callers remove a header or footer, and insert, remove, replace or move individual items, with only the affected rows updated. Item positions should be counted within the data, and cleanPosition must stay correct on rows that shift. A request that does not fit the list should change nothing and say so. Existing calls should behave as they do now.

The adapter lays its positions out as headers, then data, then footers, but it offers very few ways to change them. addHeader and addFooter each append a view and notify one inserted position, and neither has a counterpart that takes the view out again. On the data side, addData appends and then calls notifyDataSetChanged, and setData probably refreshes the same way. mData is private, so a subclass that holds no reference to the list given to the constructor cannot work around this by editing the list and sending a narrower notification itself.

The full refresh costs more here than in a plain adapter. When a header is bound, onBindViewHolder empties the frame, removes the stored view from its current parent and adds it back. The footer branch does the same. A header that holds an input field therefore probably loses focus whenever one data item changes. Every visible item row also goes through onBindView again, although its content is the same as before.

Take two headers, the items A, B and C, and one footer, which makes six positions. To drop A today, a caller has to supply a new list of B and C, after which all five remaining positions count as changed. With a targeted removal, data index 0 maps to adapter position 2, and only that position is reported as removed. The headers at positions 0 and 1 are not touched, and the footer moves from position 5 to position 4 without being hosted again.

The difficulty is cleanPosition. It is written only during a bind, as the adapter position minus the number of headers. That is safe as long as every data change rebinds everything, but a targeted removal moves B and C without binding them. B would keep cleanPosition 1 although it now sits at index 0, and a click handler that reads the field would act on the wrong item. So narrower notifications alone are not enough, and the shifted rows must also learn their new index.

I considered turning cleanPosition into a getter over the holder's own adapter position. ThisViewHolder is a nested class without a reference to the adapter, so it does not know the header count, and the field is a public var that other code may assign. Keeping it as a stored value and correcting it from the adapter leaves that surface alone. The correction travels as a change payload, which is how RecyclerView updates part of a row.

The payload overload of onBindViewHolder handles this case narrowly. If the holder is a ThisViewHolder and every payload is the adapter's own marker, it sets cleanPosition and returns without calling onBindView. An empty payload list or any foreign payload goes to super, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because all returns true for an empty list and a freshly created row would otherwise never get its content. Error rows are HFViewHolder instances, so they also fall through to super.

In the example, removing A leaves two items, so the marker goes to two positions starting at position 2. B changes from cleanPosition 1 to 0 and C from 2 to 1. For insertion, take one header and the items A and B, and insert X at data index 1. Position 2 is reported as inserted, and one marker goes to position 3, where B changes from 1 to 2. A keeps index 0 and receives nothing.

Moving an item affects only the range between its two indexes. With four items, moving index 0 to index 2 gives new indexes to the rows at 0, 1 and 2, while the row at index 3 keeps its own. The marker therefore starts at the smaller index and covers the distance plus one, which is three rows here. A move to the same index is valid and has nothing to notify. Replacing an item shifts nobody, so it sends an ordinary change for that position and the row gets a full bind.

All indexes on the data operations count items only, like cleanPosition, so a row can pass its own cleanPosition straight back. Requests outside the list return false and leave everything as it is, which also covers a holder whose cleanPosition is still -1. For removal I compare the count with mData.size minus the index, because adding the index and a very large count could overflow. Insertion accepts an index equal to the size and uses it by default, so appending a page needs no separate size query.

Insertion copies its input first, so a caller that somehow passes the adapter's own list is safe. An empty input returns false, because nothing changes and there is no range to announce.

Removing a header or footer looks the view up, takes it out of the list and detaches it from its parent before notifying. Without the detach, the old frame would still own the view, and a caller that placed it in another layout would hit the platform's exception about a child that already has a parent. The cost is that the outgoing row is probably empty during its removal animation, which I accept. Removing a header needs no index correction, since a data index does not depend on how many headers precede it. The detach expression already stands in both bind branches, so a small extension now serves those two places and the two removals. The first footer position gets a single definition as well, shared by the footer bind and the footer removal.

I am leaving addData as a full refresh, even though it looks like the obvious call to convert. The constructor stores the caller's list without copying it, so a caller may change that list directly and then rely on notifyDataSetChanged to bring everything into line. An inserted-range notification after such a change would report the wrong count, and RecyclerView can throw on that inconsistency. The targeted operations assume that the list changes only through the adapter, and their documentation says so.

Two limits remain. The correction arrives with the next layout pass, so cleanPosition can be briefly stale right after a change, and the field's comment now states this. An onBindView that copies cleanPosition into a local value and captures it in a listener will also keep the old number, because that method is not rerun. Whether any existing subclass does this still has to be checked, and so does whether one already declares a method with one of the new names.

A test should register an adapter data observer and pin down the exact positions with two headers and one footer present. The cases are removal at index 0, insertion in the middle, the default append, moves in both directions, and rejected requests that send no notification. Another test should lay out a RecyclerView, remove the first item and check that the remaining rows have cleanPosition 0 and 1 while onBindView has not run again. A last one should remove a header and a footer, check that each view has no parent, and check that removing the same view again returns false.

@@ -4,6 +4,9 @@
  * filled by the subclass's onBindView extension. Headers and footers are hosted in full-width
  * FrameLayout holders that re-parent the stored view on each bind. When the binding's inflate
  * method cannot be resolved, a white placeholder row showing an error text is created instead.
+ * Headers, footers and single data items can also be changed one at a time: only the affected
+ * positions are notified, and item rows that merely shift get a new cleanPosition without a full
+ * bind.
  */
 package cn.co.alridor.smartGLINKSHIJI.common.main.ui.base
 
@@ -29,6 +32,9 @@
  * - B: ViewDataBinding 子类（自动推断 Binding 类）
  *
  * 子类只需实现 onBindView() 即可。
+ *
+ * 整表刷新使用 setData / addData；
+ * 局部更新使用 insertData / removeData / updateData / moveData，下标均为数据下标（不含头部）。
  */
 abstract class BaseAdapter<T, B : ViewDataBinding> @JvmOverloads constructor(
     ctx: Context,
@@ -42,6 +48,11 @@
     private val VIEW_TYPE_HEADER = -1
     private val VIEW_TYPE_FOOTER = 1
 
+    /**
+     * Marks a change that gave an item row another data index and left its content alone.
+     */
+    private val PAYLOAD_DATA_INDEX = Any()
+
     private val mHeaderList = mutableListOf<View>()
 
     private val mFooterList = mutableListOf<View>()
@@ -49,6 +60,12 @@
     protected val mCtx: Context = ctx
 
     private val mData: MutableList<T> = data
+
+    /**
+     * Adapter position of the first footer, right after the headers and the data.
+     */
+    private val mFooterStart: Int
+        get() = mHeaderList.size + mData.size
 
     // 反射获取 Binding 构造器
     private val mAdapterBindingCreator: Method? by lazy {
@@ -161,7 +178,7 @@
             // Header index equals adapter position because headers come first.
             val each = (holder as HFViewHolder).mCase
             each.removeAllViews()
-            (mHeaderList[position].parent as? ViewGroup)?.removeView(mHeaderList[position])
+            mHeaderList[position].detachFromParent()
             each.addView(mHeaderList[position])
             return
         }
@@ -169,13 +186,42 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             // Footers follow headers and data: with 2 headers and 3 items, position 5 gives footer
             // index 0.
-            val foot = position - mHeaderList.size - mData.size
+            val foot = position - mFooterStart
             val each = (holder as HFViewHolder).mCase
             each.removeAllViews()
-            (mFooterList[foot].parent as? ViewGroup)?.removeView(mFooterList[foot])
+            mFooterList[foot].detachFromParent()
             each.addView(mFooterList[foot])
             return
         }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_DATA_INDEX updates cleanPosition and skips onBindView;
+     * everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new row arrives with an empty list and still needs its content.
+        val onlyIndexMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATA_INDEX }
+        if (holder is ThisViewHolder<*> && onlyIndexMoved) {
+            holder.cleanPosition = position - mHeaderList.size
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Takes a stored header or footer view out of whatever currently hosts it. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Lets count item rows, beginning at data index start, pick up their new cleanPosition. */
+    private fun notifyDataIndexMoved(start: Int, count: Int) {
+        if (count <= 0) return
+        notifyItemRangeChanged(mHeaderList.size + start, count, PAYLOAD_DATA_INDEX)
     }
 
     /** 绑定每个列表项 */
@@ -187,10 +233,41 @@
         notifyItemInserted(mHeaderList.size - 1)
     }
 
+    /**
+     * 移除头部
+     *
+     * The view is detached from its row at once, so the caller may host it elsewhere. Returns
+     * false and changes nothing when the view is not a header of this adapter.
+     */
+    fun removeHeader(view: View): Boolean {
+        val index = mHeaderList.indexOf(view)
+        if (index < 0) return false
+        mHeaderList.removeAt(index)
+        view.detachFromParent()
+        // A header's list index is also its adapter position.
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun addFooter(view: View) {
         mFooterList.add(view)
         // The new footer is always the last adapter position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * 移除尾部
+     *
+     * The view is detached from its row at once, so the caller may host it elsewhere. Returns
+     * false and changes nothing when the view is not a footer of this adapter.
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = mFooterList.indexOf(view)
+        if (index < 0) return false
+        mFooterList.removeAt(index)
+        view.detachFromParent()
+        notifyItemRemoved(mFooterStart + index)
+        return true
     }
 
     fun setData(data: List<T>?) {
@@ -211,6 +288,65 @@
             mData.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 在指定数据下标处插入数据，默认追加到末尾
+     *
+     * This and the three functions below notify only the affected rows, so a list shared through
+     * the constructor must not be changed behind the adapter's back. Returns false and changes
+     * nothing when the index is out of range or there is nothing to insert.
+     */
+    fun insertData(data: List<T>, index: Int = mData.size): Boolean {
+        if (index !in 0..mData.size || data.isEmpty()) return false
+        // Copied first, so passing mData itself is safe.
+        val items = data.toList()
+        mData.addAll(index, items)
+        notifyItemRangeInserted(mHeaderList.size + index, items.size)
+        val next = index + items.size
+        notifyDataIndexMoved(start = next, count = mData.size - next)
+        return true
+    }
+
+    /**
+     * 从指定数据下标起移除 count 项
+     *
+     * Returns false and changes nothing when the range does not lie within the data.
+     */
+    fun removeData(index: Int, count: Int = 1): Boolean {
+        if (index !in mData.indices || count < 1 || count > mData.size - index) return false
+        mData.subList(index, index + count).clear()
+        notifyItemRangeRemoved(mHeaderList.size + index, count)
+        notifyDataIndexMoved(start = index, count = mData.size - index)
+        return true
+    }
+
+    /**
+     * 替换指定数据下标处的数据项
+     *
+     * The row gets a full bind. Returns false and changes nothing when the index is out of range.
+     */
+    fun updateData(index: Int, item: T): Boolean {
+        if (index !in mData.indices) return false
+        mData[index] = item
+        notifyItemChanged(mHeaderList.size + index)
+        return true
+    }
+
+    /**
+     * 移动数据项，to 为移动完成后的数据下标
+     *
+     * Returns false and changes nothing when either index is out of range.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) return false
+        if (from == to) return true
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(mHeaderList.size + from, mHeaderList.size + to)
+        // Only rows between the two indexes, both included, have shifted.
+        val first = minOf(from, to)
+        notifyDataIndexMoved(start = first, count = maxOf(from, to) - first + 1)
+        return true
     }
 
 
@@ -228,7 +364,9 @@
          */
         val aBinding: B = binding
         /**
-         * Stays -1 until the holder is first bound.
+         * Index of the row's item within the data, headers not counted.
+         * Stays -1 until the holder is first bound. When a change to other items shifts the row,
+         * the value is corrected on the next layout pass, without another onBindView call.
          */
         var cleanPosition = -1
     }
